The zoomable image feels abrupt to use. When the user drags a zoomed photo and lets go, it stops dead however fast the finger was moving, so crossing a large picture takes many short drags. A double-tap swaps the fitted image for the enlarged one in a single frame, and it is easy to lose track of which part is on screen. A released drag should carry on and slow down, stopping at the image's edge, and a double-tap should zoom smoothly to where it ends today. Touching the image should stop any movement.

The gesture listener reacts to two things today: onScroll and onDoubleTap. onScroll translates the matrix by the distance the finger covered and applies it. There is no handler for the release, so the velocity GestureDetector measures at the end of a drag goes unused and the image halts where the last move event left it. onDoubleTap picks a target scale and passes the whole factor to zoomBy in one call, so the change appears at once.

Both gaps have the same root: apart from fitImage, the matrix only ever changes inside a touch callback. What I need is a way for it to keep changing between events, while every step still goes through applyMatrix, because the header promises that this is where gaps beside the image are prevented. I don't want a second set of rules for where the image may sit.

For the fling, OverScroller is the natural choice. It provides the platform's usual deceleration and accepts limits, and computeScroll is the hook a view already has for it. The scroller tracks the image's left and top edges. On each frame I translate the matrix by the difference between the new scroller position and the one already applied, then call applyMatrix. Working with differences keeps the matrix as the only record of position, so a correction by applyMatrix is never overwritten by an absolute coordinate.

The limits need some care with images that don't fill the view on one axis. For each axis I take the lower limit as the smaller of the current edge and the view size minus the image size, and the upper limit as the larger of the current edge and zero. If the image is larger than the view, that gives the range from far edge to near edge. If it is smaller and centred, both limits collapse onto the current position and that axis stays still, so no separate branch is needed.

A 2000 by 1000 image in a 1000 by 1000 view makes a useful example. It fits at scale 0.5, spanning 0 to 1000 across and 250 to 750 down. A fling here gets horizontal limits of 0 and 0 and vertical limits of 250 and 250, so nothing moves, which is right for a fitted image. At scale 1.25 with the left edge at -750 and the top at 0, the horizontal range is -1500 to 0 and the vertical one -250 to 0. Under the present code, releasing a fast rightward drag there leaves the edge at -750; with the fling it glides on toward 0 and can't pass it.

The scroller works in whole pixels and the matrix in floats, so I round the starting edge and take the floor of the far limit. Rounding never gives less than the floor, so the start stays inside its own range and the scroller doesn't treat it as already past the edge. Any excess of under a pixel at the far side is absorbed by applyMatrix.

For the double-tap, the obvious approach is to call zoomBy on every frame with a small factor around the tapped point. That would change where the zoom ends. Take a double-tap at (500, 400) on the fitted example. Today the factor is 2.5, which puts the top at 25 and the bottom at 1275, and the correction then moves the top to 0. With small steps, the image is centred again on every frame until its height reaches 1000, and only after that does it grow around y 400, ending with the top at -100. The same tap would show a different part of the picture.

So I let zoomBy produce the final matrix first, read its values, restore the starting ones, and interpolate between the two sets. In the example the zoom runs from scale 0.5, left 0, top 250 to scale 1.25, left -750, top 0, which is exactly today's result apart from float rounding. Restoring happens in the same callback on the main thread, so the final matrix is never drawn early. Halfway through, the interpolated scale is 0.875 and the top 125; the image is 875 high at that point, so applyMatrix centres it at 62.5. The frames in between therefore obey the same placement rules as everything else.

Stopping on touch has a trap. onDown looks like the place for it, but GestureDetector reports onDoubleTap and then onDown for the same second press. Stopping in onDown would cancel the zoom just after it starts, and double-tap would appear to do nothing. I stop movement in onTouchEvent on ACTION_DOWN instead, before either detector sees the event, and leave a comment explaining why.

ACTION_DOWN alone doesn't cover everything. ScaleGestureDetector also scales when the second tap of a double-tap is held and dragged, and a second finger can land while the zoom is still playing. Since the animation writes absolute values, it would overwrite whatever those gestures do. onScale and onScroll therefore stop any movement before changing the matrix, and the gesture continues from the scale on screen. One visible consequence is that a quick double-tap drag starts from a partly finished zoom rather than the full 2.5 times.

A touch in the middle of a zoom leaves the image at an intermediate scale. I accept that, because stopping under the finger is what is wanted, and the existing test in onDoubleTap handles the rest: anything more than one percent above the fit scale goes back to fit on the next double-tap. That margin also covers the tiny float error interpolation can leave in the fit scale.

fitImage must also stop movement. It runs when a bitmap is set and when the size changes, and a fling or zoom computed for the previous image would otherwise keep acting on the newly fitted one. I put the stop ahead of the early return so it applies even when there is nothing to fit yet. The slide adapter and ImagePreviewActivity only call setImageBitmap, and that call keeps its signature and still leaves a freshly fitted image, so neither needs to change.

The fling needs the image's mapped rectangle, which applyMatrix currently builds for itself. I move that into a small helper used by both, so the limits and the correction can't disagree about where the image is. The file comment and the class comment list the gestures and how the matrix changes, so both need to mention the fling and the animated zoom.

Tests should pin the landing point first: after the double-tap above has played out, the image matrix holds scale 1.25, left -750 and top 0 within a small tolerance, while straight after the tap it still shows 0.5. Further cases should check that a fling at fit scale moves nothing, that a fling while zoomed never opens a gap, that a press halts a running fling, and that setting a bitmap during either movement leaves a plainly fitted image. The double-tap case should send real motion events through onTouchEvent, since calling the listener directly would miss the onDown ordering.

@@ -1,11 +1,14 @@
 /*
  * Drives the image through one Matrix. fitImage sets it to fit and centre the drawable and records
  * that scale. Pinches and double-taps scale it around a focus point, between the fit scale and
- * four times it, and drags translate it. Each change then goes through applyMatrix, which shifts
- * the result so no gap opens beside an image larger than the view and a smaller one stays centred.
+ * four times it, and drags translate it. A released drag coasts on through computeScroll, and a
+ * double-tap is played as an animation by animateZoom. Each change then goes through applyMatrix,
+ * which shifts the result so no gap opens beside an image larger than the view and a smaller one
+ * stays centred. A new touch stops whatever is still moving.
  */
 package br.com.velvilor.app.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -14,21 +17,30 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that starts fitted to the view and can be pinched up to 4x, dragged while zoomed, and
- * double-tapped to zoom in or back out.
+ * An image that starts fitted to the view and can be pinched up to 4x, dragged or flung while
+ * zoomed, and double-tapped to zoom smoothly in or back out.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Scroller position already applied to the matrix. Each fling step moves by the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
     /**
      * Scale at which the whole image fits the view. It is the lower bound for every zoom and the
      * base of the upper one.
@@ -43,9 +55,12 @@
         super(context, attrs);
         // Without MATRIX the view ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Dragging the second tap of a double-tap scales too, while its zoom still plays.
+                stopMotion();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -53,8 +68,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -63,7 +85,7 @@
                 // The 1% margin absorbs float error. At fit scale 0.5 a double-tap zooms to 1.25,
                 // and any scale above 0.505 goes back to 0.5.
                 float target = currentScale() > mFitScale * 1.01f ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
-                zoomBy(target / currentScale(), e.getX(), e.getY());
+                animateZoom(target / currentScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -84,13 +106,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown, which follows onDoubleTap for the same press and would cancel its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Consumes every event so both detectors see whole gestures.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mMatrix.postTranslate(mScroller.getCurrX() - mFlingX, mScroller.getCurrY() - mFlingY);
+        mFlingX = mScroller.getCurrX();
+        mFlingY = mScroller.getCurrY();
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     private void fitImage() {
+        // Any movement still running was computed for the previous image or size.
+        stopMotion();
         // Without a drawable, or before the first layout, there is nothing to fit to.
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -125,14 +166,70 @@
         if (getDrawable() == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(bounds);
+        RectF bounds = imageBounds();
         float dx = fixTranslation(bounds.left, bounds.right, getWidth());
         float dy = fixTranslation(bounds.top, bounds.bottom, getHeight());
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        mFlingX = Math.round(bounds.left);
+        mFlingY = Math.round(bounds.top);
+        // On an axis where the image is centred, both limits equal the start and nothing moves.
+        int minX = Math.min(mFlingX, (int) Math.floor(getWidth() - bounds.width()));
+        int minY = Math.min(mFlingY, (int) Math.floor(getHeight() - bounds.height()));
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(mFlingX, 0), minY, Math.max(mFlingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Plays the zoom that zoomBy makes at once, ending on the same matrix.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        mMatrix.getValues(from);
+        zoomBy(factor, focusX, focusY);
+        mMatrix.getValues(to);
+        // Back to the start before the end is ever drawn.
+        mMatrix.setValues(from);
+        setImageMatrix(mMatrix);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * animation.getAnimatedFraction();
+                }
+                mMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     /**
      * Returns the shift along one axis. An image 60 wide at 10..70 in a 100 view moves by 10 so it
      * is centred. One 150 wide at -80..70 moves by 30 so its right edge meets the view's.
